Reading a stored secret when the Keystore no longer holds our key, for instance after app data is restored on a new device, currently makes a brand new key and then fails as if the data were corrupt. Callers cannot tell "the key is gone" from "this value is damaged". Separately, two threads that encrypt for the first time together can each make a key, and whatever used the replaced one is lost. Reading should never create a key and should report a missing one with its own error, and first use must settle on a single key.

The header comment states the present design: encrypt and decrypt both go through `getOrCreateKey`, so nobody has to call a setup method. That suits writing, where a missing key only means that nothing has been written yet. It does not suit reading. If there is a value to decrypt, a key existed when that value was made, so finding none means the key is lost. A fresh one cannot open the value.

Take a Keystore with nothing under `totp_secret_key_v1` and a stored pair of ciphertext and IV restored from another device. Today `decrypt` calls `getOrCreateKey`, `getKey` returns null, a new AES key is generated and installed, and `doFinal` then checks the GCM tag against the wrong key. The caller most likely gets an `AEADBadTagException`, the same thing one flipped byte in the ciphertext would produce. The failed read has also left a key behind, so a second attempt finds one and the evidence of the real cause is gone.

The other weakness is in `getOrCreateKey` itself: it looks, sees null, and generates, with nothing holding those steps together. Suppose threads A and B both encrypt on a fresh install. Both get null from `getKey`, A generates a key and encrypts "first", then B generates under the same alias, which replaces A's key. The value for "first" can never be decrypted afterwards, although A was told that all went well. The window is short and opens only on first use, but what is lost is a user's secret.

Both problems come from one method that mixes looking up with creating, so I split it. `findKey` only asks the Keystore, `generateKey` only generates, and `getOrCreateKey` joins them for the writing side. `decrypt` uses `findKey` alone and throws `SecretKeyMissingException` when it returns null, before any cipher is built. In the restored-data example the caller now gets that exception, the alias stays empty, and a second read gives the same answer. With a key present, `decrypt` passes the same key and the same `GCMParameterSpec` to the cipher as before.

For the race, `getOrCreateKey` keeps a lookup without a lock, because after first use the key is always there and ordinary encryption should not queue. Only when that lookup finds nothing does it enter `synchronized`, and there it looks again before generating. In the example, B waits, finds A's key on the second lookup and uses it, so both values open later. The second lookup is essential: with the lock alone, B would still generate a key as soon as A let go.

The lock has to live in the companion object and not in the instance. The application builds one manager, but tests build their own, and nothing stops a second one from appearing in production code. Every instance addresses the same alias, so a lock per instance would guard nothing between them. `@Synchronized` on the method would have that same flaw and would also make every encryption take the lock. The lock does not reach across processes; if the app ever encrypts from a second process, that needs a separate answer.

I considered catching the tag failure in `decrypt` and translating it, which would leave `getOrCreateKey` as it is. That cannot work, because by then a key exists and a damaged value looks the same as a lost key. The new signal has a limit too: once something has been encrypted after the loss, a new key sits under the alias and older values fail on the tag again. Telling those apart would need a key identifier stored beside each value, and I do not want to alter what is stored. The exception is therefore reliable only up to the first write after the loss.

The new type extends `GeneralSecurityException`, which is also an ancestor of `AEADBadTagException`, so a caller that catches the broad type keeps working. One that catches only the tag failure would now let the missing-key case through. The session and account code decrypts through this class, so its catch clauses still have to be checked. The signatures of `encrypt` and `decrypt` stay as they are, as do the alias, the transformation and the tag length, so everything already stored remains readable.

Tests should pin down three things. Decrypting with an empty alias throws `SecretKeyMissingException` and leaves the alias empty afterwards. Two managers released together by a latch on an empty Keystore each encrypt a different string, and both strings decrypt through either manager. A ciphertext with one byte changed, while the key is present, still fails on the tag and not with the new exception, because that distinction is the whole point. The header comment also has to change, since it says that decryption goes through `getOrCreateKey`.

@@ -1,21 +1,30 @@
 /*
  * Encrypts and decrypts strings with one AES-256 GCM key kept in the Android Keystore under a
- * fixed alias, creating the key on first use. Both encrypt and decrypt fetch the key through
- * getOrCreateKey, so no setup call is needed, and each call builds a fresh Cipher. Decryption
- * needs the exact IV that encryption returned, so callers must store both fields of EncryptedValue
- * together.
+ * fixed alias. The first encrypt creates the key, so no setup call is needed. decrypt only looks
+ * the key up: when there is none, it throws SecretKeyMissingException and leaves the Keystore as
+ * it was. Each call that finds its key builds a fresh Cipher. Decryption needs the exact IV that
+ * encryption returned, so callers must store both fields of EncryptedValue together.
  */
 package com.qualetix.totp.data.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+
+/**
+ * Thrown by [SecretCryptoManager.decrypt] when the Keystore holds no key under the expected alias,
+ * for example after app data was restored on another device. The key that encrypted the value is
+ * gone, so trying again cannot help.
+ */
+class SecretKeyMissingException(alias: String) :
+    GeneralSecurityException("No key under alias $alias in the Android Keystore")
 
 class SecretCryptoManager {
 
@@ -38,23 +47,38 @@
         )
     }
 
+    /**
+     * Never creates a key, since a new one could not open a value that already exists.
+     *
+     * @throws SecretKeyMissingException if the Keystore no longer holds the key
+     */
     fun decrypt(value: EncryptedValue): String {
+        val key = findKey() ?: throw SecretKeyMissingException(KEY_ALIAS)
+
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            key,
             GCMParameterSpec(GCM_TAG_BITS, value.iv),
         )
 
         return cipher.doFinal(value.ciphertext).decodeToString()
     }
 
+    private fun findKey(): SecretKey? =
+        keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+
     private fun getOrCreateKey(): SecretKey {
-        val existingKey =
-            keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        findKey()?.let { return it }
 
-        if (existingKey != null) return existingKey
+        // Generating under an alias that is taken replaces the key there, so only one thread at a
+        // time may create it, and it has to look again once it holds the lock.
+        return synchronized(keyCreationLock) {
+            findKey() ?: generateKey()
+        }
+    }
 
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE,
@@ -83,5 +107,8 @@
         const val KEY_ALIAS = "totp_secret_key_v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val GCM_TAG_BITS = 128
+
+        // Shared by all instances, because they all use the one key under KEY_ALIAS.
+        val keyCreationLock = Any()
     }
 }
